The page indicator accepts a maximum page count from its caller, yet the add button always stops at 20 pages. Make the button honour the supplied maximum, whenever it is supplied, and keep 20 when none is given, so the indicator and its host agree.

The add button's state is decided by comparing mTotalCount with a literal 20. setMaxNumber only stores its argument in maxNumber, and the comparison never consults that field, so the caller's limit has no effect on the button. HandleWriteAssist does pass NoteSaveViewModel.MAX_PAGE_NUMBER, so the host clearly expects its own limit to count. If that constant happens to be 20 the mismatch is hidden, but it surfaces as soon as the two values differ.

Replacing the literal with maxNumber alone is not enough. An int field that nobody sets is 0, and every total would then be at the limit, leaving the button permanently disabled. I therefore use maxNumber when it is positive and fall back to 20 otherwise. Order matters too: the same caller uses both setIndex and setMaxNumber, and I don't want the result to depend on which comes first. Moving the decision into a small helper lets setMaxNumber apply it again without rewriting the number text or logging the total once more.

With a maximum of 30 and page 20 of 20, the present check disables the button because 20 >= 20; the new one compares 20 with 30, goes to the else branch and enables it. With a maximum of 10 and page 10 of 10, the button is enabled today and becomes disabled. Without a maximum, 20 of 20 stays disabled. The rule that the index must have reached the total still applies below the limit, so 2 of 3 remains disabled under a maximum of 30.

When setMaxNumber runs while the total is still 0, I leave the button alone: there are no pages to measure against the limit, and the state the button already has should stand. Tests should pin down a limit above 20, one below 20, the unset case, and both call orders, including a limit supplied after the index that flips the button without another setIndex call.

@@ -59,6 +59,10 @@
 
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+        // The limit may arrive after the page count, so the add button is judged again.
+        if (mTotalCount > 0) {
+            refreshAddEnabled();
+        }
     }
 
     public void setIndex(int index, int total) {
@@ -75,9 +79,15 @@
 
         tvNoteNumber.setText(mCurrentIndex + "/" + mTotalCount);
         HLog.e("NoteIndicatorView", "mTotalCount:" + mTotalCount);
-        // At 20 or more pages, adding is disabled. Below that, it is enabled only when the index
+        refreshAddEnabled();
+    }
+
+    private void refreshAddEnabled() {
+        // Without a positive maximum from the caller, the limit is 20 pages.
+        int limit = maxNumber > 0 ? maxNumber : 20;
+        // At the limit or beyond, adding is disabled. Below that, it is enabled only when the index
         // is at or past the total, so index 3 of 3 enables it and 2 of 3 does not.
-        if (mTotalCount >= 20) {
+        if (mTotalCount >= limit) {
             ivNoteAdd.setEnabled(false);
         } else {
             ivNoteAdd.setEnabled(mCurrentIndex >= mTotalCount);
